Several deck behaviours on the main screen are tested on one side only. Pressing play on an empty deck and touching the vertical volume bar are checked on the left deck alone. Restarting a sample is checked only on the left, and resuming a stored track only on the right. A regression on the other deck would go unnoticed. The sample-versus-stored difference is also never separated from a left-versus-right difference. Each of these checks should run on both decks with the same expectations, and no existing check should be weakened.

The main screen has two decks wired almost the same way: a play/pause button each (leftpalypause and rightpalypause), a drop target each (leftlayer and rightlayer), a player each (leftPlayer and rightPlayer) and a volume bar each (lvolseekbar and rvolseekbar). The tests treat that symmetry unevenly. playOnEmptyDeckShowsTheHintAndPlaysNothing presses only the left play button. playPausePausesAndRestartsASample drops sample1 only on the left deck. playPauseResumesAStoredTrackWhereItPaused drops the stored track only on the right deck. verticalVolumeBarTouchSetsProgressFromTheTop touches only lvolseekbar.

The most awkward gap is between the two play/pause tests. One says a sample restarts and its position falls below the paused one minus 500 ms. The other says a stored track resumes within 50 ms. Because they run on different decks, nothing pins whether that difference follows the kind of track or the side. If the right deck always resumed and the left always restarted, both tests would still pass. That is a real hole in what the suite claims.

Today, with a sample on the left deck, one second of idling pauses it at roughly 1000 ms. The next press must bring the position under about 500. With the stored track on the right, the same sequence must resume at about 1000 within 50. The new tests add the missing pairings. A sample on the right deck must fall below paused minus 500, and the stored track on the left deck must resume within 50 of where it paused. With a side-dependent bug, one of the four would fail.

I do not want four copies of the same ten lines. The drop, one second of idling, pause, the not-playing check, reading the position, play again and the playing check are identical between the sample and stored cases. Only the final comparison differs. So I pull that sequence into a helper, pauseAndPlayAgain, that takes which deck and returns the paused position. Each test keeps its own final assertion: the restart check for samples and the 50 ms tolerance for stored tracks. The helper keeps every check the old bodies made, including assertFalse after the pause and assertTrue after play, so nothing is loosened.

I considered a single helper taking the button id, the drop target id and the player. Passing the player is a trap. The tests read main.leftPlayer and main.rightPlayer only after launch. A helper that picks the player from the activity at the moment of use stays correct if the activity ever swaps a player while loading a track. So the helpers take a boolean left. deckPlayer(left) returns main.leftPlayer or main.rightPlayer on each call, and the ids are chosen with the same kind of ternary where they are needed.

For the empty-deck hint, the helper presses the chosen play button. It then asserts the same dialog title, "Darg-and-drop a track onto the turntable ,then press play", and that deckPlayer(left) is not playing. The right-deck player exists before anything is dropped, since deckVolumeBarsSetTheirPlayers already reads shadowOf(main.rightPlayer) right after launch. So calling isPlaying on it is safe. The right button probably shows the same hint, and that is exactly what the new test is there to confirm.

The volume bar needs one more piece: how to read a deck's volume. The existing mixer tests read the left deck as shadowOf(main.leftPlayer).getLeftVolume() and the right deck as shadowOf(main.rightPlayer).getRightVolume(). deckVolumeBarsSetTheirPlayers expects 0.4 and 0.7 that way. I follow the same convention in deckVolume(left) rather than invent a new reading. On the left, a touch a quarter of the way down still gives progress 75 and volume 0.75, the top edge gives 100 and the full height gives 0. On the right, the same touches must give the same progress, and the right volume must follow at 0.75.

There is one assumption I have to state. The helper assigns findViewById(rvolseekbar) to a VerticalSeekBar. The left bar is one, and the right bar is probably the same class, since both are deck volume bars laid out as a pair. If it were a plain SeekBar, the new test would fail with a ClassCastException at the assignment rather than silently pass. That is the right outcome, because a plain horizontal bar would not measure from the top and the test's premise would be wrong.

I keep the existing test names unchanged. They stay the left-deck cases, except playPauseResumesAStoredTrackWhereItPaused, which stays the right-deck case it already was. The new tests carry the side in their names: playOnEmptyRightDeckShowsTheHintAndPlaysNothing, playPausePausesAndRestartsASampleOnTheRightDeck, playPauseResumesAStoredTrackWhereItPausedOnTheLeftDeck and rightVerticalVolumeBarTouchSetsProgressFromTheTop. Anyone reading a failure can tell which side broke, and the history of the old names stays meaningful.

The comments move with the code they describe. The one-second note about making a restart measurable belongs to the sample test, where the minus 500 comparison lives. The 50 ms note stays on the stored-track test. The volume-bar comment now speaks of the deck's volume rather than the left volume, because the helper serves both sides. The file's header gains a sentence saying which deck checks run on both sides through helpers that take the side. Otherwise a reader of the header would not know the symmetry is deliberate.

I leave the other one-sided tests alone on purpose. The progress bar test, the track-end test and the visualizer test rely on members such as the left turntable button, leftPlaying and leftWaveform. The tests use no right-side counterparts of those. Mirroring them would mean reaching for names the suite has never touched. That is a separate piece of work, and the header sentence names only the checks that now run on both sides, so it stays true.

Edge cases in the helpers are the ones the old bodies already handled. dragEntry idles the looper after the drop, so the deck is loaded and playing before the one-second idle. store runs before launch in both stored-track tests, so the list holds one.mp3 at position 0 for either drop target. droppingStoredTrackPlaysItsPathOnTheLeftDeckFromThePlaylist already shows that the left deck opens a stored track from its path, so the new left-side resume test starts from a known state.

The assertEquals with an int position and a tolerance of 50 widens to the float overload exactly as the existing stored-track test does, so the new left-side variant behaves the same way. The restart check for samples stays a strict less-than against paused minus 500. With a pause near 1000, the position after pressing play again has to be under roughly 500, on either deck.

No new imports are needed. MediaPlayer, VerticalSeekBar, ShadowAlertDialog, ShadowLooper and TimeUnit are all in use already. FileBrowserTest relies on the package-private store, and its signature and behaviour stay as they are. What the suite pins down afterwards is that the empty-deck hint, pause-and-play behaviour for each kind of track, and vertical volume touches hold the same on both decks.

@@ -5,6 +5,8 @@
  * so the activity is built from the intent Splash_Activity fires, and time moves only when a test
  * idles the main looper. store writes tracks through a fresh PlaylistManager before launch; since
  * it shares the database with the activity, stored tracks replace the bundled samples in the list.
+ * Play on an empty deck, play/pause and the vertical volume bar are checked on both decks through
+ * helpers that take the side.
  */
 package com.eldefen.virtualmixer.musicmixer;
 
@@ -168,6 +170,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The player of the left deck when left is true, else of the right deck. */
+    private MediaPlayer deckPlayer(boolean left) {
+        return left ? main.leftPlayer : main.rightPlayer;
+    }
+
+    /**
+     * The volume a deck's own bar sets, read as the mixer bar tests read it: the left volume of
+     * the left player, the right volume of the right player.
+     */
+    private float deckVolume(boolean left) {
+        return left ? shadowOf(main.leftPlayer).getLeftVolume() : shadowOf(main.rightPlayer).getRightVolume();
+    }
+
     @Test
     public void launchOpensMainScreenListingTheSamples() {
         launch();
@@ -281,40 +296,70 @@
     @Test
     public void playOnEmptyDeckShowsTheHintAndPlaysNothing() {
         launch();
-        main.findViewById(R.id.leftpalypause).performClick();
+        playOnEmptyDeck(true);
+    }
+
+    @Test
+    public void playOnEmptyRightDeckShowsTheHintAndPlaysNothing() {
+        launch();
+        playOnEmptyDeck(false);
+    }
+
+    /** Presses the play button of a deck nothing has been dropped on. */
+    private void playOnEmptyDeck(boolean left) {
+        main.findViewById(left ? R.id.leftpalypause : R.id.rightpalypause).performClick();
         assertEquals("Darg-and-drop a track onto the turntable ,then press play",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertFalse(main.leftPlayer.isPlaying());
+        assertFalse(deckPlayer(left).isPlaying());
+    }
+
+    /**
+     * Drops entry 0 on a deck, lets it play one second, then presses play/pause twice; returns
+     * the position it paused at, with the deck playing again.
+     */
+    private int pauseAndPlayAgain(boolean left) {
+        int button = left ? R.id.leftpalypause : R.id.rightpalypause;
+        dragEntry(0, left ? R.id.leftlayer : R.id.rightlayer);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        main.findViewById(button).performClick();
+        assertFalse(deckPlayer(left).isPlaying());
+        int paused = deckPlayer(left).getCurrentPosition();
+        main.findViewById(button).performClick();
+        assertTrue(deckPlayer(left).isPlaying());
+        return paused;
     }
 
     @Test
     public void playPausePausesAndRestartsASample() {
         launch();
-        dragEntry(0, R.id.leftlayer);
         // One second of playback makes a restart measurable: after pause and play the position
         // must fall below the paused one minus 500 ms.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        main.findViewById(R.id.leftpalypause).performClick();
-        assertFalse(main.leftPlayer.isPlaying());
-        int paused = main.leftPlayer.getCurrentPosition();
-        main.findViewById(R.id.leftpalypause).performClick();
-        assertTrue(main.leftPlayer.isPlaying());
+        int paused = pauseAndPlayAgain(true);
         assertTrue(main.leftPlayer.getCurrentPosition() < paused - 500);
+    }
+
+    @Test
+    public void playPausePausesAndRestartsASampleOnTheRightDeck() {
+        launch();
+        int paused = pauseAndPlayAgain(false);
+        assertTrue(main.rightPlayer.getCurrentPosition() < paused - 500);
     }
 
     @Test
     public void playPauseResumesAStoredTrackWhereItPaused() {
         store("/music/one.mp3");
         launch();
-        dragEntry(0, R.id.rightlayer);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        main.findViewById(R.id.rightpalypause).performClick();
-        assertFalse(main.rightPlayer.isPlaying());
-        int paused = main.rightPlayer.getCurrentPosition();
-        main.findViewById(R.id.rightpalypause).performClick();
-        assertTrue(main.rightPlayer.isPlaying());
+        int paused = pauseAndPlayAgain(false);
         // Unlike a sample, a stored track resumes within 50 ms of where it paused.
         assertEquals(paused, main.rightPlayer.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void playPauseResumesAStoredTrackWhereItPausedOnTheLeftDeck() {
+        store("/music/one.mp3");
+        launch();
+        int paused = pauseAndPlayAgain(true);
+        assertEquals(paused, main.leftPlayer.getCurrentPosition(), 50);
     }
 
     @Test
@@ -578,12 +623,23 @@
     @Test
     public void verticalVolumeBarTouchSetsProgressFromTheTop() {
         launch();
-        VerticalSeekBar bar = main.findViewById(R.id.lvolseekbar);
+        touchVolumeBar(true);
+    }
+
+    @Test
+    public void rightVerticalVolumeBarTouchSetsProgressFromTheTop() {
+        launch();
+        touchVolumeBar(false);
+    }
+
+    /** Touches a deck's vertical volume bar a quarter of the way down, at the top and at the bottom. */
+    private void touchVolumeBar(boolean left) {
+        VerticalSeekBar bar = main.findViewById(left ? R.id.lvolseekbar : R.id.rvolseekbar);
         // The vertical bar measures from the top: a touch a quarter of the way down sets progress
-        // 75, and the left volume follows at 0.75.
+        // 75, and the deck's volume follows at 0.75.
         touch(bar, 1, bar.getHeight() / 4f);
         assertEquals(75, bar.getProgress());
-        assertEquals(0.75f, shadowOf(main.leftPlayer).getLeftVolume(), 0.0001f);
+        assertEquals(0.75f, deckVolume(left), 0.0001f);
         // The top edge gives 100 and the full height gives 0.
         touch(bar, 1, 0);
         assertEquals(100, bar.getProgress());
